The pink error highlight for custom spread expressions only works on a single-line JTextField. Any other text component makes the painter throw a ClassCastException. It also places the highlight by its own arithmetic: font metrics, the top of the allocation and the field's scroll offset. That arithmetic ignores the text's real vertical position and alignment, and it cannot follow a range that crosses a line break.

The highlight should sit exactly under the characters the component draws, in any text component. That includes multi-line ones, where a range may span several lines. The installer should also accept any text component.

The range clamping stays exactly as it is today.

Today `paint` takes the component's text and clamps `start` into 0..length-1 and `end` into 0..length. It returns early when the range is empty. Otherwise it computes the rectangle itself. The x position is the allocation's x, plus the `stringWidth` of the text before the range, minus `((JTextField)textComponent).getScrollOffset()`. The y position is the allocation's top. The width is the `stringWidth` of the range, and the height is `metrics.getHeight()`.

Every part of that is a reimplementation of layout that the text component already does. It also has three weaknesses.

First, the cast is unconditional. A JTextArea or JTextPane gets a ClassCastException on every repaint, even though `installHighlighter` is the only thing tying the painter to JTextField.

Second, y is always the top of the allocation. A field taller than its font centres its text vertically, so the pink box can sit above the glyphs.

Third, a newline has no meaning in a single `stringWidth`. A range across lines would become one wide box on the first line.

The fix is to ask the component where the two clamped offsets are, using `textComponent.modelToView`. The rectangles it returns already include insets, scroll position, alignment and the line each offset sits on. I also considered keeping the metrics approach and branching on `instanceof JTextField` for the scroll offset. That would stop the crash, but it still gets y wrong and still cannot handle several lines. It would keep a second, diverging copy of the layout rules. `modelToView(int)` exists on every JDK the project could plausibly target. It is deprecated from Java 9 in favour of `modelToView2D`. Using the older method keeps the file compiling everywhere, at the cost of a deprecation warning.

With both rectangles in hand there are two cases. If they share a y, the range lies on one line, and I fill from the first rectangle's x to the last one's x at the first rectangle's height. If not, I fill three parts. The first is from the start offset to the right edge of the highlight allocation. The second is a full-width band for any lines strictly between. The third is from the allocation's left edge to the end offset on the last line. The middle band is drawn only when `last.y` lies below the bottom of the first line, so two adjacent lines produce no empty rectangle.

For edge cases, `modelToView` returns null before the component is laid out, and painting should then simply do nothing. It declares BadLocationException. After clamping against the current text length that should not occur, so I return quietly instead of propagating an exception out of a paint call. If the range ends right after a newline, `last` sits at the start of the next line. The last-line fill then has width zero, which is harmless.

The clamping and the "nothing to highlight" early return stay exactly as they are, so the documented behaviour still holds. Take text "ABC" with start 5 and end 9. Today that paints a box at the allocation x plus the width of "AB" minus the scroll offset, at the allocation's top, one font height tall. With the new lines the offsets are still 2 and 3. The box runs from `modelToView(2).x` to `modelToView(3).x`, which is the width of "C". It is drawn at the line's own y and height, so it lands on the glyph even in a tall field. Now take a JTextArea holding "a+b\nc*" with start 2 and end 5. Today that throws at the cast. With the new lines it fills from "b" to the right edge on the first line, draws no middle band, and fills from the left edge through "c" on the second line.

Other changes follow from the same goal. `installHighlighter` can take any JTextComponent, because `setHighlighter` is defined there and `install` takes a JTextComponent. The existing call that passes a JTextField still compiles and gets the same highlighter back. The JTextField and FontMetrics imports become unused, and Rectangle and BadLocationException are needed. The field comment should say "component text" and keep noting that offs0/offs1 are ignored, because the caller adds the highlight as `addHighlight(0, 0, ...)`. The old comment about the x computation and the cast goes away with that code.

A test should pin down several things. A JTextField with "ABC" and the range 5..9 should still fill exactly the last character. A JTextArea should no longer throw. A two-line range should fill the end of the first line and the start of the second. Painting before layout should do nothing. These checks can use a recording Graphics, or compare fill rectangles against `modelToView`.

@@ -1,22 +1,23 @@
 package feature.customspread;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
-import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
- * Helper used to highlight the problem section of a custom spread expression
+ * Helper used to highlight the problem section of a custom spread expression. Works with any
+ * text component, including multi-line ones where the range crosses line breaks.
  */
 public class RangeHighlightPainter implements Highlighter.HighlightPainter {
     /**
-     * Offsets into the field text. The painted range comes from these, not from the offs0/offs1
-     * the highlighter passes in.
+     * Offsets into the component text. The painted range comes from these, not from the
+     * offs0/offs1 the highlighter passes in.
      */
     private int start;
     private int end;
@@ -39,22 +40,34 @@
         if (upLimit <= lowLimit)
             return; // nothing to highlight
 
-        String before = string.substring(0, lowLimit);
-        String range = string.substring(lowLimit, upLimit);
+        Rectangle first;
+        Rectangle last;
+        try {
+            // positions come from the component's own view, so insets, scrolling, alignment and
+            // line layout are already applied
+            first = textComponent.modelToView(lowLimit);
+            last = textComponent.modelToView(upLimit);
+        } catch (BadLocationException e) {
+            return; // offsets are clamped to the text, so this should not happen
+        }
+        if (first == null || last == null)
+            return; // component is not laid out yet
 
-        FontMetrics metrics = g.getFontMetrics();
-        // x is the pixel width of the text before the range, shifted by the field's scroll offset.
-        // The cast requires a JTextField.
-        int offset = shape.getBounds().x +
-                     metrics.stringWidth(before) -
-                     ((JTextField)textComponent).getScrollOffset();
+        g.setColor(Color.pink);
+        if (first.y == last.y) {
+            // whole range on one line
+            g.fillRect(first.x, first.y, last.x - first.x, first.height);
+            return;
+        }
 
-        int y = shape.getBounds().y;
-
-        int width = metrics.stringWidth(range);
-        int height = metrics.getHeight();
-        g.setColor(Color.pink);
-        g.fillRect(offset, y, width, height);
+        // range spans lines: rest of the first line, every line in between, start of the last line
+        Rectangle bounds = shape.getBounds();
+        int right = bounds.x + bounds.width;
+        g.fillRect(first.x, first.y, right - first.x, first.height);
+        int middleTop = first.y + first.height;
+        if (last.y > middleTop)
+            g.fillRect(bounds.x, middleTop, bounds.width, last.y - middleTop);
+        g.fillRect(bounds.x, last.y, last.x - bounds.x, last.height);
     }
 
     private int clamp(int value, int length) {
@@ -62,12 +75,12 @@
     }
 
     /**
-     * Installs a new highlighter on the given field.
+     * Installs a new highlighter on the given text component.
      *
-     * @param field the text field
+     * @param field the text component, single- or multi-line
      * @return the installed {@link DefaultHighlighter}
      */
-    static DefaultHighlighter installHighlighter(JTextField field) {
+    static DefaultHighlighter installHighlighter(JTextComponent field) {
         DefaultHighlighter highlighter = new DefaultHighlighter();
         highlighter.install(field);
         field.setHighlighter(highlighter);
